When the authorization callback carries anything after the code, or an earlier parameter whose name ends in "code", the wrong text is sent to the backend and binding the book can fail. Send only the callback's own code value, percent-decoded, and send nothing when there is none.

The delayed runnable finds the code by searching the callback address for the text `code=` and taking everything from there to the end of the string. That is right only when the code is the last thing in the address and no earlier text happens to contain `code=`. Nothing on this side guarantees either condition, because the authorization server decides which parameters it returns and in what order.

Take a callback whose query is `key=value&code=abc12&state=xy`. The present lines pass `abc12&state=xy` to `postBookData`; reading the query parameter passes `abc12`. With `errcode=5` and no code at all, the search matches inside `errcode`, so `5` is posted as if it were a code. Looking the parameter up by name gives null there, and the runnable returns without posting. A query ending in `code=abc12` gives `abc12` both ways.

I could keep the index search and cut the result at the next `&`, but that still matches inside longer names and needs its own handling for a fragment. `Uri.getQueryParameter` settles both and is part of the platform, so the only other thing needed is its import. It also decodes the value: `ab%2Fc` is posted as written today and becomes `ab/c`. I want that, since the code goes into a bean field as a plain value, and the backend probably expects it in the form it was issued. The lookup reads the query only, so a code placed in a fragment is no longer picked up; an authorization code normally arrives in the query, so I accept that.

The null check takes over from the negative index check, and an empty `code=` still yields an empty string that is posted as before. The redirect address handed to `postBookData` stays as it is. The comments describing the extraction have to change with it. A test should pin down a trailing parameter, a trailing fragment, an `errcode` before the real code, a missing code and a percent-encoded one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -146,15 +147,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Everything from after the first code= to the end is taken; for a
-                            // callback ending in code=abc12, codeIndex points at c and
-                            // substring(codeIndex + 5) yields abc12.
-                            int codeIndex = url.indexOf("code=");
-                            // Without code= nothing is posted and the page stays where it is.
-                            if (codeIndex < 0) {
+                            // Only the query parameter named exactly code is taken, in decoded
+                            // form; for key=value&code=abc12&state=xy this yields abc12, and a
+                            // name such as errcode does not match.
+                            String code = Uri.parse(url).getQueryParameter("code");
+                            // Without a code parameter nothing is posted and the page stays where
+                            // it is.
+                            if (code == null) {
                                 return;
                             }
-                            String code = url.substring(codeIndex + 5,url.length());
                             // This redirect address equals the percent-decoded redirect_uri in the
                             // authorization request loaded at the end of initWebView.
                             postBookData(code,"http://example.com/callback?key=value");
